Every full bind of a bank page rebuilds its whole grid: a new layout manager, a new ChannelAdapter and a new tap handler, even when the page view already holds a grid from an earlier group. The bank tiles made for the old grid are thrown away and created again, which is wasted work just when the user moves between pages or the group list is refreshed. Rebinding a page view should reuse what it already has. Marked banks, tap delivery, spacing, the three columns and starting each page at the top must stay as they are.

At present `bind` treats each call as if the page view were new. It assigns a new `GridLayoutManager`, constructs a `ChannelAdapter`, gives it a new anonymous `ItemClickListener`, fills it with `item.banks` and attaches it to the grid. Only the item decoration survives from one bind to the next, because it is guarded by `itemDecorationCount == 0`. The outer `RecyclerView` recycles page views so that this kind of setup can be skipped, and `bind` does nearly all of it again.

The objects themselves are cheap, and the real cost is the tiles. Setting a different adapter on a `RecyclerView` with the `adapter` property clears its recycled view pool when no other grid shares that pool. Every bank tile the grid had created is therefore dropped, and the new `ChannelAdapter` has to create a complete set, probably by inflating a layout for each one. This happens inside the outer list's bind and layout, so it competes with the page swipe for the same frame.

The fix is to do the setup once per holder and leave only the data to `bind`. The layout manager, the decoration, the tap handler and the first `ChannelAdapter` move to the construction of `ScratchCardBankViewHolder`. A freshly inflated grid is decorated exactly once there, so the count check is no longer needed. The tap handler still reads `selectListener` at the moment of the tap, so a listener assigned later keeps working for existing pages. The payment screen calls `setData` and assigns `selectListener`, and neither of them changes.

Keeping the adapter is not enough by itself. After `notifyDataSetChanged` on an adapter without stable ids, the attached tiles go to the recycled view pool, and that pool keeps only 5 views per view type by default. In a three-column grid that is less than two rows. I raise the limit to `TILE_POOL_SIZE`, which is 3 columns times 8 rows, or 24. This assumes that `ChannelAdapter` uses the default view type 0, which still has to be checked. If it uses another type, the result is still correct, but only 5 tiles are kept.

Take a holder that shows a group of 9 banks, all on screen, and is then bound to a group of 6. Under the present lines the second bind discards the 9 tiles and the new adapter creates 6 more. Under the new lines the 9 tiles go into the pool, 6 of them are rebound to the new banks, and none is created. With the default limit only 5 would have been kept, so one tile would still have been created, and larger groups would lose more.

The delicate part is the selection. `selectDefaultBank` calls `markSelected`, and a tap may also change which tile `ChannelAdapter` shows as marked. Today that state cannot leak into another group, because the next full bind starts from a new adapter. If I reused the adapter without conditions, a bank marked in one group could leave a mark or a stale reference behind when the holder moves on to the next group.

I considered clearing the state with `markSelected(null)` before loading the new banks, or calling `markSelected` at the end of every full bind. I am not comfortable with either. `markSelected` may write the `isSelected` flag on the entities it holds, in which case clearing it would alter the previous group's data. Marking on every full bind could also show a mark where today only a payload produces one. Instead the holder remembers in `selectionTouched` that a tap or a `markSelected` call has happened, and the next `bind` then attaches a new `ChannelAdapter`, as it does today.

For example, a holder receives a payload for a group whose second bank is selected, and is later bound to a different group. The present lines build a new adapter for that second bind, and so do the new ones, since `selectionTouched` is true. The flag is then reset, so the bind after that reuses the adapter if nobody has tapped or marked in between. A marked page therefore pays the old tile cost once, while the layout manager, decoration and handler are reused in every case.

I also considered one tile pool shared by all pages, or `swapAdapter` with a new adapter on each bind. Both would hand tiles created by one `ChannelAdapter` to another. If its view holders are inner classes, or set their click handlers when they are created, such a tile would report banks from the old adapter. Keeping tiles together with the adapter that made them avoids this risk, at the price of somewhat more memory per page.

Two things that used to follow from rebuilding now have to be explicit. A new layout manager always started at the first row, whereas a reused one keeps its scroll position, so `bind` calls `scrollToPosition(0)`. This is harmless for an empty group. The data also used to be set before the adapter was attached, but now it is set on an attached adapter, so `bind` calls `notifyDataSetChanged` itself. If `ChannelAdapter.setData` already notifies, the second call only repeats a layout request. It should be confirmed that `setData` replaces the previous banks rather than appending to them, as its name suggests.

The unchecked cast in `selectDefaultBank` goes away, because the holder has its own typed reference to the adapter. The comment that explained when the cast is safe goes with it, while the remark about a null `bankItem` stays true and is kept. The header comment should also say that a page holder keeps its grid between groups, since that is now the main fact a reader needs about binding.

A test should bind one holder to two groups in turn and check that the grid keeps the same layout manager and adapter, shows only the second group's banks and starts at the top. A second case should mark a bank through a payload, rebind to another group, and check that the adapter is a new one with no carried mark. A third should tap a tile after a rebind and check that the current `selectListener` receives the bank from the new group, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out bank groups as pages, each page a three-column grid of its group's banks served by its
- * own ChannelAdapter. setData swaps in a new group list and rebinds everything, while a partial
+ * own ChannelAdapter. A page holder sets its grid up once and keeps it, tiles included, when it is
+ * bound to another group. setData swaps in a new group list and rebinds everything, while a partial
  * rebind with a BankGroupEntity payload only updates which bank is marked in the existing grid.
  * Taps in any grid are passed up through selectListener.
  */
@@ -18,6 +19,15 @@
 import app.chat.DensityUtils
 
 class ScratchCardBankPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        // RecyclerView keeps only 5 spare views per type by default, less than two rows of tiles.
+        // Eight rows are kept instead, so that a rebind can reuse the tiles it replaces.
+        const val TILE_VIEW_TYPE = 0
+        const val TILE_POOL_SIZE = GRID_COLUMNS * 8
+    }
 
     private val items: MutableList<BankGroupEntity> = ArrayList()
 
@@ -66,38 +76,59 @@
     override fun getItemCount(): Int = items.size
 
     inner class ScratchCardBankViewHolder(private val binding: BankItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set once a tap or markSelected may have changed the mark held by channelAdapter. Such an
+        // adapter is not reused for the next group, so no mark carries over.
+        private var selectionTouched = false
+
+        private val tapListener = object : ChannelAdapter.ItemClickListener {
+            override fun onItemClick(entity: BankEntity, position: Int) {
+                selectionTouched = true
+                selectListener.onEntitySelected(entity)
+            }
+        }
+
+        private var channelAdapter = newChannelAdapter()
+
+        init {
+            binding.recyclerView.apply {
+                // 设置 3 列布局
+                layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+                recycledViewPool.setMaxRecycledViews(TILE_VIEW_TYPE, TILE_POOL_SIZE)
+                addItemDecoration(SpacingItemDecoration(8.dpPx, 8.dpPx, 12.dpPx, 12.dpPx))
+
+                // 设置适配器
+                adapter = channelAdapter
+            }
+        }
+
+        private fun newChannelAdapter(): ChannelAdapter {
+            val adapter = ChannelAdapter()
+            adapter.listener = tapListener
+            return adapter
+        }
+
         fun selectDefaultBank(entity: BankGroupEntity) {
-            // The cast holds only after bind has attached a ChannelAdapter to this holder's grid.
             // A null bankItem, meaning no bank in the group is flagged as selected, is passed
             // straight to markSelected.
-            val adapter = binding.recyclerView.adapter as ChannelAdapter
             val bankItem = entity.banks.firstOrNull { it.isSelected }
-            adapter.markSelected(bankItem)
+            selectionTouched = true
+            channelAdapter.markSelected(bankItem)
         }
 
         fun bind(position: Int) {
             val item = items[position]
-            binding.recyclerView.apply {
-                // 设置 3 列布局
-                layoutManager = GridLayoutManager(context, 3)
+            if (selectionTouched) {
+                channelAdapter = newChannelAdapter()
+                binding.recyclerView.adapter = channelAdapter
+                selectionTouched = false
+            }
 
-                // 设置适配器
-                val adapter = ChannelAdapter()
-                adapter.listener = object : ChannelAdapter.ItemClickListener {
-                    override fun onItemClick(entity: BankEntity, position: Int) {
-                        selectListener.onEntitySelected(entity)
-                    }
-                }
-                adapter.setData(item.banks)
+            // The adapter is already attached, so the grid has to be told about the new banks.
+            channelAdapter.setData(item.banks)
+            channelAdapter.notifyDataSetChanged()
 
-                this.adapter = adapter
-
-                // Views reused from the pool still carry their earlier decoration, so it is added
-                // only once per grid.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SpacingItemDecoration(8.dpPx, 8.dpPx, 12.dpPx, 12.dpPx))
-                }
-            }
+            // The layout manager is kept too, and would otherwise stay at the old scroll offset.
+            binding.recyclerView.scrollToPosition(0)
         }
 
     }
